The charge authorization tests accept "nothing pending" at the end without ever confirming that the backend listed the charge beforehand, or that a blank justification left it alone. They should fail when the charge was never pending or was rejected too early, so that a pass means something.

The rejection test ends its first half by waiting for the screen to finish and asserting that the pendenteAutorizacao lookup returns null. A null there only means the charge was cleared if the same lookup returned something earlier, and autorizarAoEntrar hands back the screen without asking the backend. The blank-justification step has a similar hole: it waits for the required-fields notice and dismisses it, then types a text and presses OK again. Nothing establishes that the blank attempt had no effect.

Suppose the lookup answers null from the start, say because its parameters no longer match. Today the final assertNull passes on that null; with the new check, autorizarAoEntrar fails at once. Or suppose the blank OK shows the notice but also rejects the charge and closes the screen. Today isFinishing is already true when the second OK is pressed, so the wait succeeds and the lookup gives null as expected. With the new checks the test stops before that second press, because the charge is gone and isFinishing is true instead of false.

I put the starting check in autorizarAoEntrar because it is the shared way into the authorization screen, so every test that enters through it gets the same guarantee. Waiting for the layout to become visible would not be enough, since that speaks for the screen and not for the lookup the final assertion relies on. The lookup uses the same path and client id as that assertion, which is what makes the before and after comparable.

The second pair of checks belongs right before the OK that carries a justification, with the text already typed, so that press is the only thing left that can clear the charge. One limit remains: a wrongly sent rejection still in flight at that moment could escape the lookup, as the notice may appear first. I accept that rather than add a fixed delay. The existing assertions all stay, and the only other need is the assertNotNull import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,12 @@
 	private static AutorizacaoActivity autorizarAoEntrar() throws Exception {
 		MainPassageiroActivity main = entrarComCorrida("T", "A", "F");
 		AvaliarTaxistaActivity avaliacao = seguirParaSobre(main, AvaliarTaxistaActivity.class);
-		return seguirParaSobre(avaliacao, AutorizacaoActivity.class);
+		AutorizacaoActivity autorizacao = seguirParaSobre(avaliacao, AutorizacaoActivity.class);
+		// The tests end by checking that this same lookup finds nothing. That only shows the charge
+		// was settled if the backend lists it as pending here.
+		assertNotNull("the backend lists no pending charge to start from",
+				consultar("solicitacao/pendenteAutorizacao", "cliente_id", clienteId()));
+		return autorizacao;
 	}
 
 	/**
@@ -78,6 +84,11 @@
 		assertTrue(esperar(() -> aviso(obrigatorios) != null));
 		aviso(obrigatorios).dismiss();
 		((EditText) justificativa.findViewById(R.id.edtJustificativa)).setText("O valor não é o combinado");
+		// The attempt without a justification must have rejected nothing: the charge is still
+		// pending and the screen still open until OK is pressed with the text filled in.
+		assertNotNull("the blank justification already settled the charge",
+				consultar("solicitacao/pendenteAutorizacao", "cliente_id", clienteId()));
+		assertFalse(autorizacao.isFinishing());
 		justificativa.findViewById(R.id.btnOK).performClick();
 		assertTrue(esperar(autorizacao::isFinishing));
 		assertNull(consultar("solicitacao/pendenteAutorizacao", "cliente_id", clienteId()));
